Once a pager is showing banners or loyalty privileges, the adapter behind it cannot take a newer list. Its list and page name are fixed at construction, and pages already built keep the old data, so fresh content means building a whole new adapter, which sends the user back to the first page.

Let the adapter accept new banners together with their page name, or new privileges, while it is in use. Every page should then show the new content and the pager should stay where it was if that page still exists. Giving one kind of content to an adapter made for the other should be refused. Existing callers must keep working unchanged.

The adapter takes its content once. Both `fragmentItems` and `tabArgument` are final, so whatever list and page name the constructor receives are what the pager shows for the rest of the adapter's life. When newer content arrives, the only clean way to show it is to construct another adapter and hand that to the pager.

That is also how the program works today. The home screen sets a freshly constructed adapter on its slider with the banner list and page type, and a callback does the same on a fragment's slider. A `ViewPager` given a new adapter starts again at position 0, so if either runs while someone is on a later banner, that person is thrown back to the beginning.

There is a half-way route: a caller can mutate the list it passed in and call `notifyDataSetChanged()`. It does not really work. The pager asks `getItemPosition` about each page it holds, and the inherited answer is that the page has not changed, so it is left alone. The page is a fragment that was given its list when it was built and has most likely already drawn it. The page name cannot be changed this way at all.

So the cause has two parts: the content cannot be replaced, and nothing tells the pager that existing pages are out of date. Both have to be solved together. Making the fields assignable without the second part would give new pages the new list while their neighbours still show the old one.

I want one public method per mode. `replaceBanners` takes the list and the page name, because callers supply those two as a pair and a new list under an old name could be wrong. `replacePrivileges` takes only the list; the activity that serves as listener is the one the constructor received, and I see no reason for it to change while the pager is alive. A single method with an `Object` argument would be shorter, but it would let a mistake through until a page is built and the cast in `getItem` fails.

Because the adapter has a fixed `kind`, each method has to refuse the other mode. If privileges went into a banner adapter, the banner fragment would receive a raw list of the wrong elements and fail somewhere far from the mistake. An `IllegalStateException` before any field is touched is clearer, and it leaves the adapter as it was. The constructors and their signatures do not change, so present callers compile and behave as before.

For the pages themselves, I considered writing the new list straight into the live fragments, since their data fields are assigned directly anyway. That changes the field but not what is on screen, unless the fragment happens to reread it, and the adapter would have to track its live pages. Having the pages built again goes through `getItem`, the one place that already knows how to fill a page completely, including the listener check for privileges.

The way to ask for that is to answer `POSITION_NONE` from `getItemPosition`. Answering it always would be simplest, but then any plain `notifyDataSetChanged()` would tear down every page, which is a change nobody asks for. I therefore keep a private flag, `rebuildingPages`, that is true only while a replacement is being announced. The pager's observer runs synchronously inside `notifyDataSetChanged()`, so the flag covers exactly the questions it needs to cover, and a `finally` block resets it even if the notification throws. Outside that window the call goes to the superclass as it does now.

Comparing a page's list with the current one by identity would avoid the flag, but it breaks in a likely case: a caller that refills the same list object and passes it again. The identity would match, and the pages would stay stale. With the flag, each replacement rebuilds everything, whichever object is passed. Rebuilding everything is also right in principle, because each page receives the entire list, so no page is unaffected by a new one.

Take five banners with the user at position 3. Today, showing six new banners through a new adapter puts the pager at position 0, where the page has column-count 1. With `replaceBanners` on the existing adapter, the pager drops its pages, keeps position 3, and `getItem(3)` builds a page with column-count 4, the six-element list and the new page name. If the new list has only two banners, the pager limits itself to the last position, 1, and that page gets column-count 2. An empty list leaves no pages.

A null list is not treated specially. The page count is the size of the list, so with a pager attached the notification throws, just as a null list given to the constructor fails once a pager asks for the count. If no pager is attached yet, the methods simply store the values for later use. Like any adapter notification, they belong on the main thread and outside a running fragment transaction. One thing still has to be checked on a device: the state-saving base class probably hands a rebuilt page the saved view state of the page it replaces at that position, which should amount to something like a scroll offset.

The two public fields have to lose `final`. Code that reads them is unaffected, but a reader that copies the list early can now hold an old one, so the comments should say who sets them. I keep them public, since other classes may read them, and keep `kind` final because the mode really is fixed. The comments in `getItem` should also say that a page keeps the content of the moment it was built, as that is the reason for rebuilding.

Tests should pin down the following. After `replaceBanners`, a page from `getItem` carries the new list and name, and the count follows the new size. With a pager attached at position 3, replacing five items with six keeps position 3 and yields different fragment instances, and replacing them with two lands on 1. Passing the same, refilled list still rebuilds. A plain `notifyDataSetChanged()` keeps the existing instances. Each method called on the wrong mode throws and leaves both fields untouched, and `replacePrivileges` leaves the listener the same activity.

@@ -4,7 +4,9 @@
  * activity that must also act as the item-selection listener. In both modes every page gets the
  * same whole list, plus a column-count argument of its position plus one. getItem builds a new
  * fragment on each call and assigns its data fields directly instead of through the argument
- * Bundle, and saveState keeps nothing for banner pages.
+ * Bundle, and saveState keeps nothing for banner pages. replaceBanners and replacePrivileges put new
+ * content under a pager that is already showing this adapter, by having all of its pages built
+ * again; the mode itself never changes.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,15 +35,20 @@
     public final int kind;
     /**
      * Each page receives this entire list, not the element at its position, and the page count is
-     * its size.
+     * its size. Only the constructors, replaceBanners and replacePrivileges set it; assigning it
+     * directly would leave the existing pages with the previous list.
      */
-    public final List fragmentItems;
+    public List fragmentItems;
 
     /**
      * A String page name for kind 0 and the activity for kind 1; getItem casts it by kind, so a
      * value of the wrong type fails there with ClassCastException.
      */
-    public final Object tabArgument;
+    public Object tabArgument;
+
+    // True only while replaced content is being announced to the pager; getItemPosition then reports
+    // every existing page as gone.
+    private boolean rebuildingPages;
 
     public ContentPagerAdapter(FragmentManager fragmentManager, List mNameList, String tabTitle) {
         super(fragmentManager);
@@ -55,6 +63,46 @@
         this.kind = 1;
         this.tabArgument = activity;
         this.fragmentItems = privileges;
+    }
+
+    /**
+     * Shows new banners, with the page name that belongs to them, in a pager that already uses this
+     * adapter. Every page is built again, and the pager keeps its position as far as the new list
+     * reaches.
+     *
+     * @throws IllegalStateException if this adapter was made for loyalty privilege pages
+     */
+    public void replaceBanners(List banners, String pageName) {
+        if (kind != 0) {
+            throw new IllegalStateException("This adapter does not hold banner pages");
+        }
+        replaceContent(banners, pageName);
+    }
+
+    /**
+     * Shows new privileges in a pager that already uses this adapter, in the same way as
+     * replaceBanners. The activity given to the constructor stays the item-selection listener.
+     *
+     * @throws IllegalStateException if this adapter was made for banner pages
+     */
+    public void replacePrivileges(List privileges) {
+        if (kind != 1) {
+            throw new IllegalStateException("This adapter does not hold loyalty privilege pages");
+        }
+        replaceContent(privileges, tabArgument);
+    }
+
+    private void replaceContent(List items, Object argument) {
+        this.fragmentItems = items;
+        this.tabArgument = argument;
+        // The pager asks for the position of each of its pages before notifyDataSetChanged returns,
+        // so the flag is needed only for the length of that call.
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     @Override
@@ -79,6 +127,8 @@
                 // position 2 gets 3.
                 args.putInt("column-count", position + 1);
                 fragment.setArguments(args);
+                // The page keeps the list and name of this moment, so replaceBanners has to have it
+                // built again to show others.
                 List banners = fragmentItems;
                 String pageName = (String) tabArgument;
                 fragment.banners = banners;
@@ -89,6 +139,8 @@
                         Bundle privilegeArgs = new Bundle();
                         privilegeArgs.putInt("column-count", position + 1);
                         privilegesFragment.setArguments(privilegeArgs);
+                        // Kept by the page in the same way, until replacePrivileges has it built
+                        // again.
                         List privileges = this.fragmentItems;
                         Object listener = this.tabArgument;
                         privilegesFragment.privilegesList = privileges;
@@ -109,6 +161,13 @@
         }
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page holds the whole list it was built with, so none of them can stay once the
+        // content is replaced. Any other notification gets the answer of the base class.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Nullable
     @Override
     public Parcelable saveState() {
